The navigation replay validator states the same facts in several places. The three app fingerprint keys are listed separately for the request and the result. The mode names, the "nav_more" tab, and the non-negative and known-tab checks are also repeated. The rule linking mode, selected tab, attempt and post state is spread over separate negated conditions that readers must combine themselves.

State each fact once, and make the accepted post states readable directly. This is cleanup only: every request and result accepted or rejected today must get the same answer, and the public API must stay unchanged.

This code is a strict validator: `request` and `facts` either return a well-formed object or return null. The checks themselves are sound, so I am not looking for wrong answers. The weakness is that several protocol facts are written out more than once, and one rule is split so that no single place says what is allowed. In a validator whose value lies in being exact, that makes a later change easy to get half right.

The clearest duplicate is the app fingerprint. `"appVersion"`, `"appUpdated"` and `"appSigningDigest"` close the `common` set used for requests, and the same three names close the local `expected` set inside `facts`. `installation` reads the fields on both sides, so these names belong together. I want one set for them, with the request and result key sets built from it.

The execute key set is currently assembled inside the comparison, as `common + if (execute) expectation else emptySet()`. That parses correctly, but the reader has to work out that the `if` is the right operand of the plus. Two named sets, `inspectKeys` and `executeKeys`, let the comparison simply pick one by mode. The inspect set still has nine request fields plus the three fingerprint fields, so the comment's count of 12 stays right. The comment does say "common keys", which I shorten because that name goes away.

The result key set can sit next to the other two as `factKeys`. Today it is a local value while the request sets are properties of the object. Having all three side by side shows which fields the request and the result share. Initialisation order matters here: properties of a Kotlin object are initialised in textual order, so the fingerprint set has to be declared before the sets that use it.

The scalar checks are the next repetition. `appVersion` and `appUpdated` both go through a cast to `Long` and a `takeIf { it >= 0 }`. `expectedWindowId` and `windowId` do the same with `Int`, and `expectedSelected` and `selected` both cast to `String` and test membership in `tabs`. The file already has a pattern for this in `label`, which takes an `Any?` and returns a typed value or null, so I follow it with `nonNegativeLong`, `nonNegativeInt` and `tab`.

I keep the `Int` and `Long` helpers separate instead of writing one helper over `Number`. A shared one would be shorter, but it would accept an `Int` 5 for `appVersion`, which the present cast to `Long` rejects. The comment explaining that strictness moves to the `Long` helper, where it covers both fields that use it.

The `targetUid` check benefits most from the `Int` helper. At present it reads `(lookup("targetUid") as? Int)?.let { it < 0 } != false`, which relies on null being different from false. For a uid of -1 the `let` gives true, and true is not false, so the request is rejected. For the string "10" the cast gives null, and null is not false either, so that is rejected too. For 0 the `let` gives false and the check lets it through. With `nonNegativeInt(lookup("targetUid")) == null`, -1 and "10" both give null and are rejected, while 0 gives 0 and passes.

The post state rule needs more than a helper for casts. Today `facts` first limits `post` to three strings, then applies three separate rejections: one for inspect, one for execute that compares two booleans with `!=`, and one for execute without an attempt. Only after combining all of them does the reader learn which results are allowed. Working through them gives a small table. Inspect needs no attempt and "unknown". Execute with "nav_more" selected needs "satisfied", whether or not an attempt was made. Execute with any other tab needs an attempt and "different".

I write that table directly as a `when` with three branches in a private `coherent` function, each branch saying what is accepted. I considered keeping the three guards and only naming the conditions, but that would leave the reader combining negations. An enum for the post state is another option, but `Facts` carries `post` as a `String`, and changing that type would reach its consumers for no gain here.

Take an execute result with "nav_todo" selected, `attempted` false and `post` "different". Under the present code it gets past the inspect guard and the tab comparison, because neither side of that comparison is true, and is then stopped by the last guard. Under the new code the final branch needs `attempted` to be true, so `coherent` is false and `facts` returns null again. If "nav_more" is selected instead, with `attempted` false and `post` "satisfied", none of the present guards fires, and the new second branch returns true.

The separate check that `post` is one of three known strings then becomes redundant. A value such as "done" is dropped by `takeIf` today. Under the new rule it equals none of the strings the branches require, so it is rejected in either mode and for every tab. A missing or non-string `post` still fails the cast and returns null, as before.

The remaining repeated literals are the mode names and "nav_more". The mode names are matched in `request` and chosen again in `facts`, and the tab name appears in `tabs`, in the `readOnly` rule and in the post rule. I make them private constants, which keeps them out of the public surface. The strings themselves keep their exact values because they are part of the protocol. I leave `"op"`, `"pkg"` and the other field names as literals, since each of those except `"mode"` is looked up in one place and a constant would only add a detour.

For callers nothing should move. `NavigationAction` takes a `BackgroundNavigationProtocol.Facts` and hands it on to `finishNavigation`, and that type keeps its name and fields. `tabs` stays public with the same four ids in the same order. The fields are also looked up in the same order as before, although I expect that the lookup functions are plain reads from a bundle or map, where order would not matter.

Tests should pin the post rule exhaustively, because that is the only logic I restate instead of moving. Two modes, four tabs, two values of `attempted` and three post states give 48 combinations, and the rule accepts nine of them: four for inspect, two for execute on "nav_more" and three for execute on the other tabs. The comparison with the request's expectation comes afterwards and can reject more, so the cases need a matching window and label and an expectation that is not read-only. Beyond that, I would cover an extra and a missing key for each of the three key sets, an `Int` passed as `appVersion`, and `targetUid` at -1, at 0 and as a string.

@@ -19,11 +19,17 @@
     const val PACKAGE = "net.gsantner.markor"
     const val DESCRIPTOR = "markor-navigation-v1"
 
+    private const val INSPECT = "inspect"
+    private const val EXECUTE = "execute"
+
     /**
-     * These are the only accepted tab ids. "nav_more" is the one tab tied to a read-only
-     * expectation and to a "satisfied" post state in execute mode.
+     * The one tab tied to a read-only expectation and to a "satisfied" post state in execute
+     * mode.
      */
-    val tabs = setOf("nav_notebook", "nav_todo", "nav_quicknote", "nav_more")
+    private const val MORE_TAB = "nav_more"
+
+    /** These are the only accepted tab ids. */
+    val tabs = setOf("nav_notebook", "nav_todo", "nav_quicknote", MORE_TAB)
 
     data class Installation(
         val version: Long,
@@ -40,10 +46,8 @@
 
     /** Reads the installed app's version, update time and signing digest; null if any is malformed. */
     fun installation(lookup: (String) -> Any?): Installation? {
-        // The value must be a Long, so an Int such as 5 fails the cast and the whole installation
-        // is rejected, as is any negative value.
-        val version = (lookup("appVersion") as? Long)?.takeIf { it >= 0 } ?: return null
-        val updated = (lookup("appUpdated") as? Long)?.takeIf { it >= 0 } ?: return null
+        val version = nonNegativeLong(lookup("appVersion")) ?: return null
+        val updated = nonNegativeLong(lookup("appUpdated")) ?: return null
         // The digest must be exactly 64 lowercase hex characters, so an uppercase digest is
         // rejected.
         val signers = (lookup("appSigningDigest") as? String)
@@ -57,13 +61,19 @@
         val expected: Expectation?,
     )
 
-    private val common = setOf(
+    /** The fields read by [installation]; requests and results both carry them. */
+    private val installationKeys = setOf("appVersion", "appUpdated", "appSigningDigest")
+
+    private val inspectKeys = installationKeys + setOf(
         "op", "owner", "pkg", "targetIdentityVersion", "targetUid",
         "replayNavigation", "mode", "descriptorId", "option",
-        "appVersion", "appUpdated", "appSigningDigest",
     )
-    private val expectation = setOf(
+    private val executeKeys = inspectKeys + setOf(
         "expectedWindowId", "expectedSelected", "expectedTargetLabel", "readOnly",
+    )
+    private val factKeys = installationKeys + setOf(
+        "version", "mode", "windowId", "selected", "targetLabel",
+        "targetClickable", "attempted", "post",
     )
 
     /**
@@ -71,37 +81,35 @@
      * execute additionally requires every expectation field.
      */
     fun request(keys: Set<String>, lookup: (String) -> Any?): Request? {
-        val mode = lookup("mode")
-        val execute = when (mode) {
-            "inspect" -> false
-            "execute" -> true
+        val execute = when (lookup("mode")) {
+            INSPECT -> false
+            EXECUTE -> true
             else -> return null
         }
         /**
          * The key set must match exactly, so extra keys are rejected as well as missing ones. An
-         * inspect request with its 12 common keys passes, but adding "readOnly" to it returns
-         * null.
+         * inspect request with its 12 keys passes, but adding "readOnly" to it returns null.
          */
-        if (keys != common + if (execute) expectation else emptySet()) return null
+        if (keys != if (execute) executeKeys else inspectKeys) return null
         if (lookup("op") != "replayNavigation" || !supported(lookup("replayNavigation")) ||
             !supported(lookup("targetIdentityVersion"))
         ) return null
         if (lookup("pkg") != PACKAGE || (lookup("owner") as? String).isNullOrEmpty() ||
-            (lookup("targetUid") as? Int)?.let { it < 0 } != false
+            nonNegativeInt(lookup("targetUid")) == null
         ) return null
         if (lookup("descriptorId") != DESCRIPTOR || lookup("option") != "more") return null
         val app = installation(lookup) ?: return null
         if (!execute) return Request(false, app, null)
         val e = Expectation(
-            (lookup("expectedWindowId") as? Int)?.takeIf { it >= 0 } ?: return null,
-            (lookup("expectedSelected") as? String)?.takeIf { it in tabs } ?: return null,
+            nonNegativeInt(lookup("expectedWindowId")) ?: return null,
+            tab(lookup("expectedSelected")) ?: return null,
             label(lookup("expectedTargetLabel")) ?: return null,
             lookup("readOnly") as? Boolean ?: return null,
         )
         /**
          * readOnly must be true exactly when the expected tab is "nav_more".
          */
-        if (e.readOnly != (e.selected == "nav_more")) return null
+        if (e.readOnly != (e.selected == MORE_TAB)) return null
         return Request(true, app, e)
     }
 
@@ -119,43 +127,21 @@
 
     /** Returns result facts only when every field is well-formed and coherent with the request. */
     fun facts(keys: Set<String>, lookup: (String) -> Any?, request: Request): Facts? {
-        val expected = setOf(
-            "version", "mode", "windowId", "selected", "targetLabel",
-            "targetClickable", "attempted", "post",
-            "appVersion", "appUpdated", "appSigningDigest",
-        )
-        if (keys != expected || !supported(lookup("version")) ||
-            lookup("mode") != if (request.execute) "execute" else "inspect"
+        if (keys != factKeys || !supported(lookup("version")) ||
+            lookup("mode") != if (request.execute) EXECUTE else INSPECT
         ) return null
         /**
          * Data class equality means the result's version, update time and digest must all equal
          * those of the request.
          */
         if (installation(lookup) != request.app) return null
-        val window = (lookup("windowId") as? Int)?.takeIf { it >= 0 } ?: return null
-        val selected = (lookup("selected") as? String)?.takeIf { it in tabs } ?: return null
+        val window = nonNegativeInt(lookup("windowId")) ?: return null
+        val selected = tab(lookup("selected")) ?: return null
         val targetLabel = label(lookup("targetLabel")) ?: return null
         val clickable = lookup("targetClickable") as? Boolean ?: return null
         val attempted = lookup("attempted") as? Boolean ?: return null
-        val post = (lookup("post") as? String)?.takeIf {
-            it in setOf("unknown", "different", "satisfied")
-        } ?: return null
-        /**
-         * An inspect result must not report an attempt, and its post must stay "unknown".
-         */
-        if (!request.execute && (attempted || post != "unknown")) return null
-        /**
-         * In execute mode, post must be known and equal "satisfied" exactly when "nav_more" is
-         * selected.
-         */
-        if (request.execute && (post == "unknown" || (post == "satisfied") != (selected == "nav_more"))) {
-            return null
-        }
-        /**
-         * With "unknown" already excluded, an execute run that made no attempt can only pass as
-         * "satisfied", with "nav_more" selected.
-         */
-        if (request.execute && !attempted && post == "different") return null
+        val post = lookup("post") as? String ?: return null
+        if (!coherent(request.execute, selected, attempted, post)) return null
         val e = request.expected
         /**
          * A read-only expectation also forbids any attempt and requires "satisfied".
@@ -166,6 +152,32 @@
         return Facts(window, selected, targetLabel, clickable, attempted, post)
     }
 
+    /**
+     * Whether post is the state that the mode, the selected tab and the attempt allow. Any string
+     * other than "unknown", "satisfied" and "different" is refused in every case.
+     */
+    private fun coherent(
+        execute: Boolean,
+        selected: String,
+        attempted: Boolean,
+        post: String,
+    ): Boolean = when {
+        // An inspect result must not report an attempt, and its post must stay "unknown".
+        !execute -> !attempted && post == "unknown"
+        // With "nav_more" selected the result is "satisfied", whether or not an attempt was made.
+        selected == MORE_TAB -> post == "satisfied"
+        // On any other tab the result is "different", and only after an attempt.
+        else -> attempted && post == "different"
+    }
+
+    // The value must be a Long, so an Int such as 5 fails the cast and is rejected, as is any
+    // negative value.
+    private fun nonNegativeLong(value: Any?): Long? = (value as? Long)?.takeIf { it >= 0 }
+
+    private fun nonNegativeInt(value: Any?): Int? = (value as? Int)?.takeIf { it >= 0 }
+
+    private fun tab(value: Any?): String? = (value as? String)?.takeIf { it in tabs }
+
     private fun label(value: Any?): String? {
         val text = value as? String ?: return null
         // The limit counts UTF-8 bytes, not characters, so 342 three-byte characters (1026 bytes)
